Adding images to a comic chapter misbehaves when the image list changes while the picked images are still being copied. The whole batch is copied again from the start, the earlier copies are left unused, and two overlapping batches can give different images the same id. Each picked image should be copied once per batch, and new images should always get distinct ids, however batches and list updates overlap.

The loop in `addImageUris` does two jobs in one pass. It copies each picked image through `copyInternalStorageAndGetURI`, and it builds the new list that `compareAndSet` then tries to install. If the list has changed in the meantime, the swap fails and the next pass repeats everything, including the copying. The `mapped` list from the failed pass is dropped, so nothing refers to its copies any more. Each call probably writes a separate file, in which case those files stay on disk for nothing. The activity calls both `addImageUris` and `setImageList`, so an overlap is plausible, and slow copying makes it more likely.

The ids suffer from the same mixing. `counter` belongs to the view model, yet each pass resets it with `counter.set` and then calls `incrementAndGet` between copies, which most likely suspend while the file work runs. Another batch can start during such a pause and reset the counter. Suppose the highest id in the list is 5 and batch A has two images. A sets the counter to 5 and gives its first image id 6. Batch B then starts, still sees 5 as the highest id, and resets the counter to 5. If A's second copy finishes next, that image also gets id 6, and A's swap succeeds because the list itself has not changed. B's swap then fails, and B copies its own images a second time.

I want to finish all the copying before the loop starts, and leave only reading the list, assigning ids and swapping inside it. In the same example, A collects its two URIs first and then appends ids 6 and 7. If B has two images and finishes after A, it reads 7 as the highest id and appends 8 and 9, with one copy call for each of the four images. A failed swap now costs only a new list and new ids. Deleting the leftover copies after a failed swap would be the alternative, but it would still repeat the slow work and would not fix the ids. I keep the explicit `compareAndSet` loop, since the retry is still needed if the list is replaced from another thread.

An image whose copy throws `IOException` is still left out of the batch, and the order of the picked images is kept. If every copy fails, the batch appends nothing and the loading flow still ends with `false`. A call to `setImageList` during copying no longer causes a retry, because the finished batch simply appends to whatever list is current. The comment on `setImageList` says otherwise, so it has to change too.

A test should call `setImageList` while a batch is copying, then check that the new images follow the replacement list and that only one file exists per picked image. A second test should overlap two batches of two images each and check that all ids are distinct.

@@ -117,28 +117,33 @@
         // batch was accepted, not that every image was copied.
         viewModelScope.launch {
             _loadingSharedFlow.emit(true)
+            // Every picked image is copied once, before the list is read. An image whose copy
+            // throws IOException, including one that cannot be decoded, is silently left out of
+            // the batch.
+            val copiedUris = list.mapNotNull {
+                try {
+                    copyInternalStorageAndGetURI(context, it, chapterId)
+                } catch (e: IOException) {
+                    null
+                }
+            }
             // Rebuild and retry until the list is swapped without a concurrent change
             while (true) {
                 val oldValue = comicImagesStateFlow.value
                 val currentImageValueList = oldValue.toMutableList()
                 counter.set(oldValue.maxOfOrNull { it.id } ?: 0L)
-                // An image whose copy throws IOException, including one that cannot be decoded, is
-                // silently left out of the batch.
-                val mapped = list.mapNotNull {
-                    val copiedUri = try {
-                        copyInternalStorageAndGetURI(context, it, chapterId)
-                    } catch (e: IOException) {
-                        null
-                    } ?: return@mapNotNull null
+                // Nothing may suspend between resetting the counter and the swap, or another batch
+                // could reset the counter in between and ids would repeat.
+                val mapped = copiedUris.map {
                     EditComicChapterImageModel(
-                        uri = copiedUri,
+                        uri = it,
                         id = counter.incrementAndGet(),
                         imageUrl = null,
                     )
                 }
                 currentImageValueList.addAll(mapped)
-                // If setImageList or another batch replaced the list during copying, the swap
-                // fails, and the loop re-reads the list and copies the whole batch again.
+                // If the list was replaced since it was read, the swap fails, and the loop re-reads
+                // the list and assigns new ids to the images already copied.
                 if (_comicImagesStateFlow.compareAndSet(
                         expect = oldValue,
                         update = currentImageValueList
@@ -264,8 +269,8 @@
     fun getComicStatus(): Int? = comicStatus?.value
 
     /**
-     * Passing null clears the list. Any call here also makes an in-flight addImageUris batch
-     * retry.
+     * Passing null clears the list. If an addImageUris batch is still copying, its images are
+     * appended to the list set here once the copies are ready.
      */
     fun setImageList(list: List<EditComicChapterImageModel>?) {
         _comicImagesStateFlow.update { list?.toMutableList() ?: mutableListOf() }
